Callers that already know the user has no account still land on the button screen and need an extra tap before the sign-up form appears. Callers should be able to ask, through an intent extra, for the screen to open straight onto sign-up. Launches without the extra should behave exactly as today.

Right now onCreate always does the same thing. It applies the theme, inflates the layout, wires the four buttons in bindButtons, and then waits. The sign-up dialog opens only when the user taps signUpButton, or when something calls showSignUp. That public method exists, but nothing at launch time uses it. The launching Intent is never read, so a caller has no way to say "start on sign-up". The game screen starts this activity with a bare Intent for SIGN_IN, and it probably has no reason to change.

I want to keep the Intent-based contract the activity already has with its caller. Results already travel back as Intent extras (userID, userName), so the request should also arrive as an extra. I will use a boolean extra, "showSignUp", exposed as a public constant on the activity so callers don't hard-code the string. In onCreate, after bindButtons, I check the extra and reuse showSignUp. That way the dialog is built exactly as the button builds it, with the activity as context. A general "which dialog to open" extra would be more flexible, but nothing suggests a need for the other dialogs yet.

The check has to run after setContentView and after the theme is set, so the dialog picks up the same styling. It should run only when savedInstanceState is null. After a recreation the user may already have dismissed or completed the dialog, and forcing it open again would be surprising. The extra defaults to false, so an Intent without it takes the existing path unchanged. finish and the result codes are untouched: a user who cancels sign-up and then presses cancel still gets result 1 with an empty intent.

For a bare Intent, as the game screen sends, getBooleanExtra returns false. The screen shows its buttons and nothing opens, same as now. For an Intent with showSignUp=true on a fresh start, the screen opens with the sign-up dialog already showing, where today it would show only the buttons. A test should cover three cases: the dialog appears only when the flag is true and the state is fresh, it does not appear on recreation, and a default launch still shows no dialog.

@@ -23,6 +23,12 @@
      * result code.
      */
     private String userId,userName;
+
+    /**
+     * Boolean intent extra; when true, the sign-up dialog opens as soon as the screen is first
+     * shown, so a caller that already knows the user has no account saves the user a tap.
+     */
+    public static final String EXTRA_SHOW_SIGN_UP="showSignUp";
 
     private void bindButtons()
     {
@@ -118,5 +124,10 @@
         setContentView(LayoutIds.registerLayout);
 
         bindButtons();
+
+        // Only on a fresh launch: after a recreation the user may already have closed or finished
+        // the dialog, so it is not reopened then.
+        if (savedInstanceState==null && getIntent().getBooleanExtra(EXTRA_SHOW_SIGN_UP,false))
+            showSignUp();
     } //onCreate
 } //RegisterActivity
